The social sign-in lookup in IntlAccountServiceClient can report the same provider twice. Provider names are matched ignoring case, so a response listing both "Google" and "google" yields two Google configurations, although a sign-in choice only makes sense once. Each supported provider should be reported at most once, using the first entry the server lists for it and keeping the server's order. Which providers are supported is also spelled out in two separate places that must agree, or the whole list comes back empty. That knowledge should live in one place. Unsupported names should still be ignored.

The provider lookup takes the body of a 200 response and calls toSocialProviderConfigs on it. That function first runs filterSocialProviders, which keeps entries whose providerName equals GOOGLE_SOCIAL_PROVIDER or FACEBOOK_SOCIAL_PROVIDER ignoring case. It then maps every surviving entry to a GoogleSocialProviderConfig or a FacebookSocialProviderConfig. If the resulting list is empty, the caller gets SocialProvidersResult.Empty, and otherwise it gets Success with the list.

Nothing in that chain looks at whether two entries mean the same provider. The filter judges each entry alone, and so does the mapping. Because the comparison ignores case, "Google" and "google" are the same provider as far as this client is concerned, yet each one produces its own config. The same happens when the server simply repeats an identical name.

A concrete input shows it. Suppose the body lists "Google" with client id "a", then "google" with client id "b", then "Facebook" with client id "c". Today all three entries pass the filter, and Success carries three configs: Google with "a", Google with "b" and Facebook with "c". A screen that draws one button per config would probably show Google twice, and the user would have no way to tell the two apart. After the change, Success carries two configs, Google with "a" and Facebook with "c", in that order.

The second weakness is structural. The two provider names are compared once in filterSocialProviders and again in the when inside toSocialProviderConfigs. The when ends in an else branch that returns emptyList() from the whole function. The filter keeps that branch unreachable at present, so there is no wrong result from it today. It is a trap for whoever supports a third provider: if they extend the filter and forget the when, a single entry of the new kind discards the Google and Facebook configs too, and the lookup reports Empty as if the server offered nothing.

The comment above toSocialProviderConfigs makes this worse, because it says that an unsupported provider name makes the whole result empty. That is not what happens: a body listing "Twitter" and "GOOGLE" gives one Google config, since the filter drops "Twitter" before the when sees it. A reader who trusts the comment expects the opposite of the real behaviour, so the comment has to go along with the branch it describes.

Both problems come from the same missing idea, which is a value that says which supported provider an entry stands for. I introduce a private enum, SupportedSocialProvider, with the entries GOOGLE and FACEBOOK. Each entry holds the server's name for the provider and implements toConfig, which builds the matching config. A lookup function, of, returns the enum entry for a server entry, or null when the name is not supported. Since toConfig is abstract, a new provider cannot be added to the enum without also saying how its config is built, and the compiler enforces that.

With that in place, toSocialProviderConfigs becomes a short pipeline. mapNotNull pairs each server entry with its SupportedSocialProvider and skips the names that have none. distinctBy on the enum value keeps the first pair for each provider. The final map calls toConfig with the country code and the original server entry. All three steps preserve the order of the list, so the server's order still decides the order of the configs.

I considered the smaller version, which keeps a single when that returns null for unknown names and calls it through mapNotNull. It removes the duplicated comparison, but it gives me nothing to deduplicate on. I would then have to compare the config classes by reflection or normalise the provider names a second time. The first makes identity depend on what the mapping happens to return, and the second brings back another place that interprets names. The enum costs more lines, but it answers the question of identity directly.

I also considered running distinctBy on the lowercased providerName before the existing filter. That would fix the repeated Google entry with one extra step, but the two lists of names and the emptyList() branch would remain. It would also leave case handling written in two different ways, once as a lowercased key and once as an equality check ignoring case, and those two would have to agree.

Keeping the first entry is a choice that deserves to be explicit. Two entries for one provider can carry different client ids or scopes, and there is nothing in an entry that says which one is better. Merging the scopes would combine permissions that belong to different client ids, so I do not attempt it. The server's order is the only preference it expresses, and taking the first entry is predictable. It is worth checking that no consumer of SocialProvidersResult deliberately uses a second config of the same provider, though I consider that unlikely.

The other outcomes stay put. A body listing only "Twitter" still produces an empty list and therefore Empty, now because no enum entry matches it. An empty provider list gives the same result. Deduplication cannot turn a non-empty list into an empty one, because at least the first entry of each matched provider survives, so it never changes Success into Empty. A null body still throws at the !! before the mapping begins, and the comment there remains correct.

GOOGLE_SOCIAL_PROVIDER and FACEBOOK_SOCIAL_PROVIDER are public constants, so they keep their names and values, and the enum takes its server names from them. Their KDoc gains a sentence pointing to SupportedSocialProvider, because adding a constant alone does not make a provider supported. The enum is private to the file, so it adds nothing to the public API. The dependency injection code that provides IntlAccountServiceClient only constructs it, and nothing here touches that. No new import is needed either, since mapNotNull and distinctBy come from the standard library.

The prose around the lookup has to follow the new rule. getSocialProviders gets a KDoc that states what a caller can rely on: one config per supported provider, server order, first entry wins. The comment beside the isEmpty check stops talking about filtering and refers to supported providers in general, so that it does not need rewriting when a provider is added. The overview at the top of the file mentions the rule as well.

Tests should pin down the repeated case first: "Google" with "a", "google" with "b" and "Facebook" with "c" must give exactly two configs, with "a" kept for Google. A second test should put Facebook ahead of Google in the response and assert that the order survives, because an implementation that iterated over the enum would silently reverse it. A third should mix "Twitter" with "GOOGLE" and expect one Google config, and a fourth should send only "Twitter" and expect Empty. Together they cover matching, order, deduplication and the unsupported path.

@@ -5,7 +5,8 @@
  * the fixed country code, tenant header or device type, awaits the response and then branches on
  * the status code. Any exception raised inside that block is caught and returned as an Error
  * result, so callers get a value rather than a throw. Account creation hands the raw response to
- * OnCreateAccountHandler, which decides between connecting and reporting a failure.
+ * OnCreateAccountHandler, which decides between connecting and reporting a failure. The provider
+ * lookup offers only the providers in SupportedSocialProvider, each of them at most once.
  */
 package com.renvalio.authorization.api.accounts
 
@@ -99,6 +100,11 @@
             }
         }
 
+    /**
+     * Looks up the social providers offered for sign-in. Success holds one config per supported
+     * provider, in the order the server lists them. If the server lists a provider more than once,
+     * its first entry is used and the later ones are ignored.
+     */
     override suspend fun getSocialProviders(): SocialProvidersResult =
         withContext(coroutineContexts.io) {
             try {
@@ -110,9 +116,8 @@
                         // If the 200 body is null, the !! throws, and the catch below turns that
                         // into SocialProvidersResult.Error.
                         val socialProviders = response.body()!!.toSocialProviderConfigs(countryCode)
-                        // Empty is returned when no Google or Facebook entries remain. For
-                        // example, a body listing only "Twitter" is filtered to nothing and yields
-                        // Empty.
+                        // Empty is returned when the body names no supported provider. For
+                        // example, a body listing only "Twitter" matches nothing and yields Empty.
                         if (socialProviders.isEmpty()) SocialProvidersResult.Empty else SocialProvidersResult.Success(
                             socialProviders
                         )
@@ -159,7 +164,8 @@
 
         /**
          * Provider names from the server are compared to these constants ignoring case, so
-         * "google" and "GOOGLE" both match.
+         * "google" and "GOOGLE" both match. A provider is supported only if it also has an entry in
+         * SupportedSocialProvider, which says how its config is built.
          */
         public const val FACEBOOK_SOCIAL_PROVIDER: String = "Facebook"
         public const val GOOGLE_SOCIAL_PROVIDER: String = "Google"
@@ -167,42 +173,54 @@
     }
 }
 
-// An unsupported provider name makes the whole result empty.
+// Unsupported provider names are skipped. Each config keeps the client id and scopes of the first
+// entry for its provider, and every config receives the same client-level country code.
 private fun IntlSocialProvidersResponse.toSocialProviderConfigs(countryCode: CountryCode): List<SocialProviderConfig> =
-    providers.filterSocialProviders().map { intlSocialProvider ->
-        when {
-            // Each entry keeps its own client id and scopes, and every config receives the same
-            // client-level country code.
-            intlSocialProvider.providerName.equals(
-                IntlAccountServiceClient.GOOGLE_SOCIAL_PROVIDER,
-                ignoreCase = true
-            ) ->
-                SocialProviderConfig.GoogleSocialProviderConfig(
-                    countryCode,
-                    intlSocialProvider.clientId,
-                    intlSocialProvider.scopes
-                )
-            intlSocialProvider.providerName.equals(
-                IntlAccountServiceClient.FACEBOOK_SOCIAL_PROVIDER,
-                ignoreCase = true
-            ) ->
-                SocialProviderConfig.FacebookSocialProviderConfig(
-                    countryCode,
-                    intlSocialProvider.clientId,
-                    intlSocialProvider.scopes
-                )
-            else -> return emptyList()
-        }
+    providers
+        .mapNotNull { intlSocialProvider ->
+            SupportedSocialProvider.of(intlSocialProvider)?.let { supported -> supported to intlSocialProvider }
+        }
+        .distinctBy { (supported, _) -> supported }
+        .map { (supported, intlSocialProvider) -> supported.toConfig(countryCode, intlSocialProvider) }
+
+/**
+ * The social providers this client can offer for sign-in. Each entry pairs the name used by the
+ * server with the config built for it, so a provider added here is both recognised and mapped.
+ */
+private enum class SupportedSocialProvider(private val serverName: String) {
+    GOOGLE(IntlAccountServiceClient.GOOGLE_SOCIAL_PROVIDER) {
+        override fun toConfig(
+            countryCode: CountryCode,
+            intlSocialProvider: IntlSocialProvider,
+        ): SocialProviderConfig =
+            SocialProviderConfig.GoogleSocialProviderConfig(
+                countryCode,
+                intlSocialProvider.clientId,
+                intlSocialProvider.scopes
+            )
+    },
+    FACEBOOK(IntlAccountServiceClient.FACEBOOK_SOCIAL_PROVIDER) {
+        override fun toConfig(
+            countryCode: CountryCode,
+            intlSocialProvider: IntlSocialProvider,
+        ): SocialProviderConfig =
+            SocialProviderConfig.FacebookSocialProviderConfig(
+                countryCode,
+                intlSocialProvider.clientId,
+                intlSocialProvider.scopes
+            )
+    };
+
+    abstract fun toConfig(countryCode: CountryCode, intlSocialProvider: IntlSocialProvider): SocialProviderConfig
+
+    companion object {
+
+        /**
+         * Finds the provider named by the server entry, ignoring case, or null if it is unsupported.
+         */
+        fun of(intlSocialProvider: IntlSocialProvider): SupportedSocialProvider? =
+            values().firstOrNull { supported ->
+                intlSocialProvider.providerName.equals(supported.serverName, ignoreCase = true)
+            }
     }
-
-/**
- * Keeps only entries named Google or Facebook, ignoring case, and preserves their order. This lets
- * the mapping above see only those two names.
- */
-private fun List<IntlSocialProvider>.filterSocialProviders() = filter { intlSocialProvider ->
-    intlSocialProvider.providerName.equals(
-        IntlAccountServiceClient.GOOGLE_SOCIAL_PROVIDER,
-        ignoreCase = true
-    ) ||
-        intlSocialProvider.providerName.equals(IntlAccountServiceClient.FACEBOOK_SOCIAL_PROVIDER, ignoreCase = true)
 }
